Calling PassFunctionNames more than once (to change the target object or method, or simply because the scene reloads and sets up again) registers one more PHONE_STATE receiver each time, and the earlier ones are never unregistered. Every extra receiver sends its own message, so one ringing call reaches Unity once per earlier setup. The receivers also stay registered after the activity goes away. Only one receiver should be active at any time, and it should be released when the activity is destroyed. Then each phone-state change reaches Unity exactly once, and no receiver outlives the activity.

Today `InitReceiver` always builds a fresh `ReceiverAndroid`, assigns it to `receiver` and hands it to `context.registerReceiver`. It never unregisters whatever `receiver` held before. That old object stays registered with the context it was given, and the field no longer points to it, so nothing can unregister it later. `PassFunctionNames` calls `InitReceiver` every time, and the program does call it twice in a row with the same names. So this is not a rare case.

The duplication is easy to see in the messages. `ReceiverAndroid` is an inner class that reads `GameObject` and `CallHandling` from the outer instance when a broadcast arrives. After two calls of `PassFunctionNames("Player", "OnInternet", "OnCall")`, one ringing broadcast runs two receivers, and each calls `UnitySendMessage("Player", "OnCall", "y")`. Unity gets "y" twice. Three setups give three messages. If the second call uses a different method name, both receivers send to the new name, because they share the outer fields. So the stale receiver cannot even be told apart by its target.

The fix is to treat the receiver as one slot. Before registering a new receiver, the previous one has to be unregistered. Unregistering needs the same context it was registered with, and `setContext` can be called again between setups with a different context. So I keep the context the registration actually used in its own field, instead of calling `unregisterReceiver` on whatever `context` holds now. A small private helper unregisters from that recorded context, swallows any exception the same way the rest of the class does, and clears both fields. `InitReceiver` calls it first and records the context only after `registerReceiver` returns. If registration throws (for example, no context was set), the recorded context stays null and the next release does not try to unregister a receiver that was never registered.

The second gap is the end of the activity's life. Nothing ever unregisters the receiver, so it outlives the activity it belongs to. Overriding `onDestroy` to release the receiver before calling `super.onDestroy()` fixes that with the same helper. I release before `super` so the registering context is still intact when `unregisterReceiver` runs. An instance made by `new` inside `instance()` is not a real running activity and never sees `onDestroy`. For that case the release in `InitReceiver` is still the protection against pile-up.

I considered guarding `InitReceiver` so it registers only once and later calls just update the names. That would avoid the duplicates, but it would ignore a new context passed through `setContext`, leaving the receiver tied to the old one. Replacing the registration honours the most recent setup and is still simple. I also leave `filter` as it is. `addAction` runs on each call with the same action string, and the filter's action matching is the same however often that happens. The message values, the "y"/"n" rule and the silent handling of a missing `EXTRA_STATE` all stay as they are. `isOnline` is untouched.

Edge cases. The first call has nothing to release: `receiver` and the recorded context are both null, so the helper only resets nulls. If `unregisterReceiver` throws because the system already dropped the registration, the helper catches it and still clears the fields. Calling `onDestroy` after a failed registration finds no recorded context and does nothing. The header comment describes registration as a one-time effect of `PassFunctionNames`, so it needs a sentence saying that a later call replaces the earlier receiver and that the receiver is released when the activity is destroyed.

A test should call `PassFunctionNames` twice on the same instance, send one PHONE_STATE broadcast with `EXTRA_STATE_RINGING`, and check that exactly one receiver handled it. Under Robolectric this can be checked through the shadow application's registered receivers, which should hold a single `ReceiverAndroid` after the second call. A second test should call `setContext` with a different context between the two setups and check that the first context no longer holds the receiver. A third should destroy the activity through the controller and check that no `ReceiverAndroid` stays registered.

@@ -3,7 +3,9 @@
  * check. Unity gets the shared instance with instance(), gives it a Context with setContext, then
  * calls PassFunctionNames with a target object name and a method name. That registers a
  * PHONE_STATE receiver whose onReceive sends "y" to the named method while the phone rings and "n"
- * for any other state. Exceptions during registration and delivery are caught here, so they do not
+ * for any other state. A later call to PassFunctionNames unregisters the earlier receiver before
+ * registering the new one, so only one receiver is active, and it is released when the activity is
+ * destroyed. Exceptions during registration and delivery are caught here, so they do not
  * reach Unity or the system. isOnline keeps no state and does not depend on the receiver.
  */
 package com.example.aircelserver.pluginforunity;
@@ -26,6 +28,8 @@
     private Context context;
     IntentFilter filter = new IntentFilter();
     private BroadcastReceiver receiver;
+    // Context the current receiver was registered with, needed to unregister it later
+    private Context registeredContext;
 
     private String GameObject;
     private String CallHandling;
@@ -57,15 +61,33 @@
     {
         //Register BroadcastReceiver for phone state changes
         try {
+            // Drop the receiver of an earlier call so each broadcast reaches Unity only once
+            releaseReceiver();
             receiver = new ReceiverAndroid();
             filter.addAction("android.intent.action.PHONE_STATE");
             // Needs setContext first; if context is null, the exception is caught and no receiver
             // is registered.
             context.registerReceiver(receiver, filter);
+            registeredContext = context;
         }
         catch(Exception e)
         {
         }
+    }
+
+    private void releaseReceiver()
+    {
+        //Unregister from the same context the receiver was registered with
+        if (receiver != null && registeredContext != null) {
+            try {
+                registeredContext.unregisterReceiver(receiver);
+            }
+            catch(Exception e)
+            {
+            }
+        }
+        receiver = null;
+        registeredContext = null;
     }
 
     public class ReceiverAndroid extends BroadcastReceiver {
@@ -90,6 +112,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy()
+    {
+        releaseReceiver();
+        super.onDestroy();
+    }
+
     public boolean isOnline(Context context) {
         ConnectivityManager cm =
                 (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
